Once a profile has loaded, the home page header can only show a changed follow state by being handed the whole user record again, which also redraws the avatar and everything else. The page should be able to tell the header just the new follow state, and optionally the new fan count text, after a follow or unfollow succeeds. The button must show that state and the next tap must report it. A state the header does not know should change nothing, and a newly supplied user record takes over again. Existing callers must see no difference.

The follow button has two halves that both hang on the stored user record. When it is tapped, the handler passes mUserInfo's userId and followStatus to the callback and changes nothing itself. The text and icon are drawn only inside initUserInfo, in a when over item.followStatus. So the single route from "the follow request succeeded" to "the button says so" is another full initUserInfo call.

That route works but is heavier than the event deserves. initUserInfo starts by storing the record and then goes straight to setAvatar(item.headUrl), so a one-word change on a button also asks for the avatar image again. The page already refreshes the avatar and the signature on their own through setAvatar and setSing; the follow state is the piece that changes most directly in response to a tap in this header, and it has no such entry point.

I want a public method that takes a follow status and, optionally, a fan count. The fan count belongs there because following someone normally moves that number too, and a button reading "已关注" next to a stale count would look half updated. It is a String that defaults to null, where null means "leave the number alone". I do not compute the count in the header: initUserInfo displays item.fansCount as text, falling back to "0", and text may well be shortened or formatted by the server, so adding one to it is not safe.

Drawing the button is not enough, though. If only the text changed, the next tap would still send the old status from mUserInfo, and the page would probably issue the wrong request. The header therefore has to remember the new status. The obvious move is to write it into mUserInfo.followStatus, but that record is handed in by the page, and having a view quietly alter it is a side effect the page may not expect. It would also rely on the property being writable, which I would have to check.

The alternative I prefer is a small nullable field in the header that overrides the record. The tap handler sends the override if there is one and otherwise reads mUserInfo!!.followStatus exactly as it does now. Keeping it nullable, rather than copying the status out of every record, matters for compatibility: if the page changes the status on the same record object between taps, today's handler picks that up at tap time, and with no override set it still does.

The override must not outlive the record it was set against. initUserInfo clears it right next to the assignment of mUserInfo, before the null check, so passing null drops both together. A page that never uses the new method always has a null override, and gets the same callback arguments as before. The page's existing initUserInfo(mUserInfo) calls also keep their meaning: whatever the record says wins again.

The drawing code moves out of initUserInfo into a private helper that both paths share, so the three labels and the icon rule exist once. Today a status outside the three constants matches no branch and the button keeps its previous look. The helper preserves that and additionally returns false in that case. initUserInfo ignores the result, while the new method uses it to stop early, so an unknown status neither becomes the override nor touches the fan count. Without that check, the button could show one state while a tap reported another.

Take a record with followStatus 0, which the handler's comment describes as not followed, and fansCount "12". The button reads "关注" with the add icon, and a tap sends 0. After the request succeeds, under the present lines the button stays at "关注" and a tap keeps sending 0 until the record is changed and loaded again. With the new method called with 1 and "13", the button reads "已关注" without an icon, the fan count shows "13", and the next tap sends 1. Called with 7 and "13" instead, nothing moves: "关注", "12", and a tap that sends 0.

Two quieter cases need no extra code. On the user's own page the attention button is hidden, and since the new method never touches visibility it stays hidden. If the method is called before any record arrives, the button is drawn but a tap still does nothing, because the handler's null check on mUserInfo remains; the first record then clears the override and draws its own status.

A test should pin the status the callback receives after a partial update, after a following initUserInfo, and after an unknown value, along with the button text each time and the fan count when the argument is omitted. It should also confirm that a header which only ever gets full records reports the record's own status. PersonHomeHeaderClickListener also holds this binder, so it still has to be checked whether it reads the follow status from the record directly; if it does, it would miss the override.

@@ -45,6 +45,11 @@
      * taps do nothing.
      */
     internal var mUserInfo: UserHomePageInfo? = null
+    /**
+     * Follow status set by setFollowStatus since the last initUserInfo. While it is null, the
+     * status in mUserInfo applies.
+     */
+    private var mFollowStatus: Int? = null
     /** 当前选中的标签下标 */
     var mDataFlag = 0
     /**
@@ -107,10 +112,10 @@
         //关注 or 取消关注
         findViewById<TextView>(R.id.tv_person_attention).setOnClickListener {
             // Passes the current followStatus and changes nothing here. The button text only
-            // changes when initUserInfo runs again.
+            // changes when setFollowStatus or initUserInfo runs.
             if (mUserInfo != null) {
                 //followstatus ：0：无关注 1：关注 2：互相关注
-                mCallback?.attention(mUserInfo!!.userId, mUserInfo!!.followStatus)
+                mCallback?.attention(mUserInfo!!.userId, mFollowStatus ?: mUserInfo!!.followStatus)
             }
         }
         //跳转用户排行
@@ -186,6 +191,8 @@
         // Stored before the null check, so passing null clears the user info but leaves all shown
         // views as they were.
         mUserInfo = item
+        // The status in the new info replaces any set through setFollowStatus.
+        mFollowStatus = null
         if (item == null) return
         // 头像
         setAvatar(item.headUrl)
@@ -210,23 +217,8 @@
             findViewById<ImageView>(R.id.iv_person_more).visibility = View.INVISIBLE
         }
 
-        // Any followStatus other than PERSON_ATTETION_STATUS_UNFOURCE, _FOURCED or _BOTH leaves
-        // the button's text and icon from the previous call unchanged.
-        when (item.followStatus) { //followstatus ：UNFOURCE：无关注 FOURCED：关注 BOTH：互相关注
-            // Only the not-followed state shows the add icon. The other two states clear it.
-            UserHomePageInfo.PERSON_ATTETION_STATUS_UNFOURCE -> {
-                findViewById<TextView>(R.id.tv_person_attention).text = "关注"
-                findViewById<TextView>(R.id.tv_person_attention).setCompoundDrawables(mAttentionDrawable, null, null, null)
-            }
-            UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED -> {
-                findViewById<TextView>(R.id.tv_person_attention).text = "已关注"
-                findViewById<TextView>(R.id.tv_person_attention).setCompoundDrawables(null, null, null, null)
-            }
-            UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH -> {
-                findViewById<TextView>(R.id.tv_person_attention).text = "互相关注"
-                findViewById<TextView>(R.id.tv_person_attention).setCompoundDrawables(null, null, null, null)
-            }
-        }
+        //关注状态
+        showFollowStatus(item.followStatus)
         //粉丝数
         findViewById<TextView>(R.id.tv_person_fans).text = item.fansCount?: "0"
         //关注数
@@ -244,6 +236,42 @@
      */
     fun setAvatar(headUrl: String?) {//小圆角头像
         ImageLoaderUtil.loadLittleAvatar(context, headUrl, findViewById(R.id.civ_info_avatar))
+    }
+
+    /**
+     * Refreshes the follow button alone, for example after a follow request succeeds. An unknown
+     * status changes nothing. A null fansCount leaves the shown fan count as it was.
+     */
+    fun setFollowStatus(followStatus: Int, fansCount: String? = null) {
+        if (!showFollowStatus(followStatus)) return
+        mFollowStatus = followStatus
+        if (fansCount != null)
+            findViewById<TextView>(R.id.tv_person_fans).text = fansCount
+    }
+
+    /**
+     * Any status other than PERSON_ATTETION_STATUS_UNFOURCE, _FOURCED or _BOTH leaves the
+     * button's text and icon unchanged and returns false.
+     */
+    private fun showFollowStatus(followStatus: Int): Boolean {
+        val attentionView = findViewById<TextView>(R.id.tv_person_attention)
+        when (followStatus) { //followstatus ：UNFOURCE：无关注 FOURCED：关注 BOTH：互相关注
+            // Only the not-followed state shows the add icon. The other two states clear it.
+            UserHomePageInfo.PERSON_ATTETION_STATUS_UNFOURCE -> {
+                attentionView.text = "关注"
+                attentionView.setCompoundDrawables(mAttentionDrawable, null, null, null)
+            }
+            UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED -> {
+                attentionView.text = "已关注"
+                attentionView.setCompoundDrawables(null, null, null, null)
+            }
+            UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH -> {
+                attentionView.text = "互相关注"
+                attentionView.setCompoundDrawables(null, null, null, null)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /** 设置个人签名
